When a log file holds records for more than one data source, the importer writes all of them through the connection of whichever source comes first. Records meant for the others end up in the wrong database or fail the file, and a misplaced record can still count as imported. Every record should reach the data source it names, within one import of the file. The file should count as successful only if every source involved accepts its records, and a failure in one should roll back those not yet committed. Files for a single source should import as they do today.

The fault sits in how importRecord treats the connection field. Each Battery log brings its own connector through log.getConnection(), yet the connector is only asked for a connection while the field is null. The first record of a file therefore decides where everything after it goes. A later record with another connector finds the field already set and quietly uses it.

What makes this easy to miss is that the result set cache does distinguish connectors. Its key is the normalized connector name followed by an underscore and the module, so a record for a second source misses the cache and has its own query executed. But that query runs on the shared connection, so the separate cache entry gives an impression of separation that does not exist underneath.

Take a file with two records, both for module M, the first naming connector A and the second connector B. Under the present lines the first record opens a connection to A and caches a result set under a key built from A and M. The second gets a key built from B and M, finds nothing, and runs its query against A. If A has a matching table, the insert succeeds there: A ends up with two rows, B with none, and result is true for both. If A has no such table, the query probably throws, importRecord returns false and the file fails although nothing is wrong with it.

The first outcome is the worse one, because nothing signals it. The importer also carries deleteAfterImport, which removes a file after a successful import. With that switch on, the only correct record of where the second log belongs can disappear together with the file. That is why I treat this as a data problem and not just as a missing convenience.

What belongs together is the connection, the auto commit mode that has to be restored on it, and the result sets opened from it. Today these are three loose fields on the importer, which only works if there is exactly one of each. I group them in a small private nested class, ImportSource, and keep a map of them in place of the three fields. Each source then has its own transaction from its first record until the file is finished.

A smaller alternative is to compare the connector with the previous one and reopen the connection whenever it changes. I reject it because a log can alternate between sources line by line. Every switch would force either a commit in the middle of a file, losing the ability to roll the file back, or a new connection per line. Refusing mixed files outright is also simple, but the records already say where they belong, so the importer has what it needs to do the right thing.

For the map key I use connector.toString(). The present cache key is built from that same string, so I am not introducing a new notion of identity, only applying the existing one to the connection. I leave out the normalizing step, since the key is never used as a table name and two distinct names could in principle normalize to the same text. Inside a source the result sets are keyed by module alone, because the source already stands for the connector. It is still worth checking that two lookups of the same connector yield the same string; if they did not, each would open its own connection.

I choose LinkedHashMap over the present Hashtable so that sources are finished in the order in which the file first mentions them. That order matters once there is more than one commit, because it decides which sources are already committed when a later one fails. A predictable order makes such a failure easier to reason about and to test.

Finishing the file needs some care. endTransactions walks the sources and hands each one the current outcome together with its own commit mode. If ending one transaction throws, the outcome becomes false for the rest, so they are asked to roll back and the file is reported as failed. If the import itself has failed, the outcome is false from the start and every source is rolled back.

This is not a distributed commit, and I do not want to pretend otherwise. If A commits and B then throws, A keeps its rows while the file counts as failed, and importing it again can duplicate the rows in A. Real two-phase commit needs support from the drivers and is far beyond this importer. Inserting everything before the first commit means most errors surface while all sources can still be rolled back, which leaves only a narrow window.

Opening a source can fail in two ways. If createConnection throws, nothing has been opened and the exception reaches the catch in importRecord, which prints it and returns false, as happens now. If disableAutoCommit throws, the ImportSource constructor closes the connection before passing the exception on, so a half-open source never enters the map. The present code closes the connection there too but leaves the closed object in the field, where endTransaction still receives it afterwards. That leftover goes away.

A file without any usable record is another edge. At present endTransaction is called with a null connection in that case, and DbUtil probably tolerates it. With the map there is simply no source to finish, so endTransactions returns the outcome it was given and the file no longer depends on how null is handled. Two connector names that point at the same physical database are also worth a thought: they get two connections and two open transactions, which could block each other if both write the same table. I accept that, since the two names are configured as separate sources.

Clean-up now has a single path. closeSources closes the result sets and then the connection of every source and clears the map. It runs after each file, and once more in the outer finally for anything left behind when a run ends early. On the second call the map is normally empty, so it does nothing. For a file with one source the sequence stays what it is now: one connection, auto commit off, one result set per module, one transaction end, then closing. LogImportPanel obtains its task through createImporter, whose signature I leave alone, so that caller needs no adjustment.

A test should import a file that alternates A, B, A and check that A receives two rows, B one, and that each connector is asked for a connection exactly once. A second case lets the last record for B fail and checks that neither source keeps a row. A third makes the commit on A throw and checks that B is rolled back and the file is reported as failed. Finally, a file for a single source with two modules should still use one connection and two result sets, which pins down the behaviour that must not move.

@@ -22,13 +22,15 @@
 import java.io.LineNumberReader;
 import java.sql.Connection;
 import java.sql.ResultSet;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 
 /**
  * This class implements the batch importer program for importing log files.
+ * A file can hold logs for several data sources. Each data source has its own
+ * connection and its own transaction until the file is finished.
  */
 public class LogImporter implements Runnable {
 
@@ -47,14 +49,8 @@
 	/** This switch controls if the file should be deleted after successful import */
 	private boolean deleteAfterImport = false;
 
-	/** This is the connection to the data source for the current import transaction */
-	private Connection connection = null;
-
-	/** This flag indicates if autocommit should be set */
-	private boolean commitMode = false;
-
-	/** This is the cache of opened result sets by table */
-	private Hashtable resultSets = null;
+	/** This is the table of data sources opened for the current file by connector */
+	private Map<String, ImportSource> sources = null;
 
 	/**
 	 * Constructor: Initializes the class LogImporter
@@ -90,7 +86,7 @@
 		// Set the manager in the config
 		config.addLocator(new ConnectorLocator(manager));
 		MainFrame frame = core.getMainWindow();
-		resultSets = new Hashtable(0);
+		sources = new LinkedHashMap<String, ImportSource>();
 		try {
 			int count = 0;
 			int imported = 0;
@@ -140,21 +136,10 @@
 							reader.close();
 						} catch (Exception e1) {}
 					}
-					// Finish the transaction
-					try {
-						DbUtil.endTransaction(connection, result, commitMode);
-					} catch (Exception e) {
-						result = false;
-					}
-					// Close the cached result sets
-					Enumeration en = resultSets.keys();
-					while (en.hasMoreElements()) {
-						DbUtil.closeResultSet((ResultSet) resultSets.get(en.nextElement()));
-					}
-					resultSets.clear();
-					// Close the current connection
-					DbUtil.closeConnection(connection);
-					connection = null;
+					// Finish the transactions of all data sources used by the file
+					result = endTransactions(result);
+					// Close the data sources of the file
+					closeSources();
 					// Report the status of the import
 					if (result) {
 						reportMessage(AppCore.getTextWithArgs(LogImporter.class,
@@ -209,14 +194,8 @@
 				e.printStackTrace();
 			}
 		} finally {
-			// Close the opened result sets
-			Enumeration en = resultSets.keys();
-			while (en.hasMoreElements()) {
-				DbUtil.closeResultSet((ResultSet) resultSets.get(en.nextElement()));
-			}
-			resultSets.clear();
-			// Close the current connection
-			DbUtil.closeConnection(connection);
+			// Close the data sources left open if the run ended early
+			closeSources();
 			// Clear the table of accepted files
 			acceptedFiles.clear();
 			// Check if the editor should be opened
@@ -227,52 +206,56 @@
 	}
 
 	/**
-	 * This method imports a battery log
+	 * This method imports a battery log into the data source it names
 	 *
 	 * @param log The battery log to be imported
 	 * @return True if the record was imported, False otherwise
 	 */
 	private boolean importRecord(Battery log) {
 		boolean result = false;
-		ResultSet rs;
-		String table;
-		String module;
 		try {
 			DbConnection connector = log.getConnection();
-			module = log.getModule();
-			table = connector.getDatabase().getNaming(connector).normalize(connector.toString()) + '_' + module;
-			// Create the connection for the dynamic transaction
-			if (connection == null) {
-				// Create the connection to the data source
-				connection = connector.createConnection();
-				// Set the auto commit mode for reset
-				try {
-					commitMode = DbUtil.disableAutoCommit(connection);
-				} catch (Exception e) {
-					e.printStackTrace();
-					DbUtil.closeConnection(connection);
-					return false;
-				}
-			}
-			// Check if the result set is cached
-			rs = (ResultSet) resultSets.get(table);
-			if (rs == null) {
-				// Get the query for the table
-				module = log.getQuery();
-				// Create the required result set
-				rs = DbUtil.execute(
-						connection, 
-						module, 
-						ResultSet.CONCUR_UPDATABLE);
-				// Cache the opened resultset
-				resultSets.put(table, rs);
+			String key = connector.toString();
+			// Check if the data source of the log is already opened
+			ImportSource source = sources.get(key);
+			if (source == null) {
+				source = new ImportSource(connector);
+				sources.put(key, source);
 			}
 			// Update the data with the log
-			result = DbUtil.insertRecord(rs, log);
+			result = DbUtil.insertRecord(source.getResultSet(log), log);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * This method finishes the transactions of all opened data sources
+	 *
+	 * @param commit True to commit the transactions, False to roll them back
+	 * @return True if all the transactions were committed, False otherwise
+	 */
+	private boolean endTransactions(boolean commit) {
+		for (ImportSource source : sources.values()) {
+			try {
+				DbUtil.endTransaction(source.connection, commit, source.commitMode);
+			} catch (Exception e) {
+				// Roll back the remaining data sources
+				commit = false;
+			}
+		}
+		return commit;
+	}
+
+	/**
+	 * This method closes all opened data sources
+	 */
+	private void closeSources() {
+		for (ImportSource source : sources.values()) {
+			source.close();
+		}
+		sources.clear();
 	}
 
 	/**
@@ -388,4 +371,67 @@
 		AppCore.registerUnit("LogImporter", prog.progress);
 		return prog.progress;
 	}
+
+	/**
+	 * This class holds the open transaction of one data source
+	 */
+	private static class ImportSource {
+
+		/** This is the connection to the data source */
+		private Connection connection = null;
+
+		/** This is the auto commit mode to be reset after the transaction */
+		private boolean commitMode = false;
+
+		/** This is the cache of opened result sets by module */
+		private Map<String, ResultSet> resultSets = new LinkedHashMap<String, ResultSet>();
+
+		/**
+		 * Constructor: Opens the data source and starts its transaction
+		 *
+		 * @param connector The connector of the data source
+		 * @throws Exception If the data source could not be opened
+		 */
+		private ImportSource(DbConnection connector) throws Exception {
+			connection = connector.createConnection();
+			// Set the auto commit mode for reset
+			try {
+				commitMode = DbUtil.disableAutoCommit(connection);
+			} catch (Exception e) {
+				DbUtil.closeConnection(connection);
+				throw e;
+			}
+		}
+
+		/**
+		 * This method returns the result set for the module of a log
+		 *
+		 * @param log The battery log to be imported
+		 * @return The cached or newly opened result set
+		 * @throws Exception If the result set could not be opened
+		 */
+		private ResultSet getResultSet(Battery log) throws Exception {
+			ResultSet rs = resultSets.get(log.getModule());
+			if (rs == null) {
+				// Create and cache the required result set
+				rs = DbUtil.execute(
+						connection,
+						log.getQuery(),
+						ResultSet.CONCUR_UPDATABLE);
+				resultSets.put(log.getModule(), rs);
+			}
+			return rs;
+		}
+
+		/**
+		 * This method closes the result sets and the connection
+		 */
+		private void close() {
+			for (ResultSet rs : resultSets.values()) {
+				DbUtil.closeResultSet(rs);
+			}
+			resultSets.clear();
+			DbUtil.closeConnection(connection);
+		}
+	}
 }
